The camera screen assumes every shutter tap ends with a JPEG. If the screen is left before the photo arrives, the shutter can stay dead after the user returns. A camera fault during a capture has the same effect, and a capture or preview restart that the camera refuses crashes the screen. A shot that yields no photo should leave the user able to try again, with a short message when the capture itself fails. A shot cut off by leaving the screen is abandoned silently. A photo already being saved must still be returned as today, and taps during saving stay blocked.

The shutter is guarded by mTaking. takePicture returns at once when the flag is set, sets it on the first accepted tap, and then relies on what follows to clear it. The only place that clears it is the failure callback of savePic; success finishes the activity, so nothing needs clearing there. That is sound as long as every tap reaches savePic, and the present lines take that for granted.

A tap does not always get that far. savePic is called from inside the JPEG callback, so if the callback never runs, neither the success nor the failure branch does. The flag then stays true on a screen that is otherwise healthy: the preview can be live and the shutter visible while each tap ends at the first line of takePicture.

The most ordinary way to get there is leaving the screen in the moment between the tap and the JPEG. closeCamera stops the preview, releases the camera and nulls the field, and it presumably runs on pause as well as when the surface goes away. A released camera normally delivers no picture. closeCamera does not touch mTaking, so when the same activity comes back and opens a camera again, the flag still belongs to a shot that no longer exists.

Take that case with values. The user taps, mTaking becomes true, and the screen is paused before the JPEG arrives. Under the present lines the state after returning is a non-null mCamera and mTaking true, so the next tap returns immediately, and so does every one after it. Under the new lines closeCamera sees mAwaitingJpeg true, sets both flags to false, and the next tap starts a fresh capture.

Clearing mTaking in closeCamera unconditionally looks simpler, but it is wrong once the JPEG has arrived. At that point savePic is working with bytes it already holds and does not need the camera. If the user leaves and returns during the save, the photo is still on its way and the success callback will finish the activity with its path. Reopening the shutter then would allow a second capture to race the first. So I need to tell waiting for the JPEG apart from saving it, and that is all mAwaitingJpeg is for.

The second gap is an exception. Camera.takePicture throws a RuntimeException when the capture cannot be started, and looking up the camera info for jpegOrientation can fail in the same way if the camera service has gone. Neither call is guarded in takePicture today, so the exception escapes from a click and takes the app down. I put both inside one try, print the stack trace, and treat the result as a failed capture. The orientation is still read before the capture, so a saved image keeps the rotation from the moment of the tap.

The third gap is a fault reported after the capture has started. The platform reports that through an error callback, and the present code registers none right after Camera.open, so such a fault goes unnoticed and the JPEG is simply never delivered. I register one there. It acts only when the report concerns the current camera and a JPEG is still awaited. A fault during plain preview is left as it is now: acting on it would mean reopening with no user action behind it, and a camera that keeps failing could send that round in a loop.

Then there is the JPEG callback with nothing usable in it. Today data goes straight to savePic whatever it holds. With a null array the outcome depends on how savePic treats it, which I would have to check; an empty array can hardly give a picture. Under the new lines a null or zero-length array never reaches savePic and counts as a failed capture, while an array with any bytes in it follows the same route as before, with the same arguments.

For recovery I considered only calling startPreview, as the save failure branch does. That suits a healthy camera whose preview stopped because a picture was taken. After a refused capture or a reported fault I cannot assume the camera is healthy, so I close it and open it again. If openCamera cannot get a camera, I leave the consequences to it. The new retry message is shown only when a camera is open afterwards, so the user is not told to try again on a screen with no camera.

Closing the camera also settles the flags, which keeps the rule in one place. Whether the capture ended through a pause, a refusal, a fault or an empty result, it passes through closeCamera while mAwaitingJpeg is true, and that is where both flags drop. I do not have to remember to reset them in each failure path, and the save path, where mAwaitingJpeg is already false, cannot be reset by accident.

Abandoning a capture brings one subtle case with it. A JPEG message may already be queued on the main thread when the camera is closed, and it could then run after the flags have been cleared. Saving it would finish the activity with a shot the code has already given up, possibly while the user is framing another. The callback receives the camera it belongs to, so I compare that with mCamera and ignore a mismatch. The cost is that a photo landing exactly in that window is dropped and has to be taken again.

The save failure branch has a related hole. It clears mTaking, shows its message and calls startPreview on whatever camera is open. If that camera died during the save, the error callback deliberately did nothing, since no JPEG was awaited, and startPreview may throw from inside the posted runnable. I wrap the restart so that a refusal reopens the camera instead. The message for a failed save stays the same, and a healthy camera just gets its preview restarted as now.

For callers nothing changes in the contract. MemberInfoActivity and ReceivableDecreaseActivity both start this screen for a result with their face request code, and a saved photo still comes back as RESULT_OK with the path extra. What they could notice is that a shot interrupted or refused now leaves the user on a working screen instead of a dead shutter or a crash.

Tests should pin the boundary between the two phases. Closing the camera before the JPEG must leave the next tap accepted; closing it after the JPEG has arrived must leave taps ignored until the save reports back. Beyond that I want a throwing takePicture, a fault during a capture, and null and zero-length data each to end with a reopened camera and no call to savePic, a late JPEG from a closed camera to be ignored, and a throwing startPreview after a failed save to reopen the camera. The old Camera class is awkward to fake, so some of this probably needs a shadowed camera or a check on a device.

@@ -4,7 +4,8 @@
  * onResume reopen the camera only once a surface exists. openCamera returns early when a camera is
  * already open, so the two paths never open it twice. The shutter captures a JPEG and passes it,
  * with the rotation that makes it upright, to BitmapUtils.savePic; a failed save restarts the
- * preview so the user can shoot again.
+ * preview so the user can shoot again. A capture that fails before there is a photo reopens the
+ * camera for the same reason, and closing the camera abandons a capture whose JPEG has not arrived.
  */
 package com.miratra.commonlib.camera;
 
@@ -41,10 +42,15 @@
     private int mCameraId = -1;
     private boolean mHasSurface;
     /**
-     * Blocks a second shutter tap while a capture is being saved. Only the failure path clears it,
-     * because success finishes the activity.
+     * Blocks a second shutter tap while a capture is running or being saved. It is cleared when the
+     * capture ends without a photo or the save fails; success finishes the activity instead.
      */
     private boolean mTaking;
+    /**
+     * True from the shutter tap until the JPEG arrives. In that phase the capture depends on the
+     * open camera; afterwards the save works on its own and survives closing the camera.
+     */
+    private boolean mAwaitingJpeg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
                 return;
             }
             mCamera = Camera.open(mCameraId);
+            // A fault during a capture is reported only here; the JPEG callback then never runs.
+            mCamera.setErrorCallback(this::onCameraError);
             mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -191,9 +199,56 @@
     private void takePicture() {
         if (mCamera == null || mTaking) return;
         mTaking = true;
-        // Read before the capture, so the saved image uses the rotation at the moment of the tap.
-        int orientation = jpegOrientation();
-        mCamera.takePicture(null, null, (data, camera) -> BitmapUtils.INSTANCE.savePic(orientation, data, false,
+        mAwaitingJpeg = true;
+        try {
+            // Read before the capture, so the saved image uses the rotation at the moment of the
+            // tap.
+            int orientation = jpegOrientation();
+            mCamera.takePicture(null, null, (data, camera) -> onJpeg(orientation, data, camera));
+        } catch (RuntimeException e) {
+            // Thrown when the camera refuses to start the capture.
+            e.printStackTrace();
+            onCaptureFailed();
+        }
+    }
+
+    private void onCameraError(int error, Camera camera) {
+        // Only a fault that costs the user a shot is handled. Reopening on every preview fault
+        // could loop on a camera that keeps failing.
+        if (camera != mCamera || !mAwaitingJpeg) return;
+        onCaptureFailed();
+    }
+
+    private void onJpeg(int orientation, byte[] data, Camera camera) {
+        // A JPEG that was already queued when its camera was closed can still arrive, but that
+        // capture has been abandoned.
+        if (camera != mCamera) return;
+        if (data == null || data.length == 0) {
+            onCaptureFailed();
+            return;
+        }
+        // From here on the photo no longer depends on the camera, so closing it must not unblock
+        // the shutter.
+        mAwaitingJpeg = false;
+        savePhoto(orientation, data);
+    }
+
+    /**
+     * Makes the screen ready for another shot after a capture that gave no photo.
+     */
+    private void onCaptureFailed() {
+        reopenCamera();
+        // Without a camera there is nothing to retry, and openCamera has shown its own message.
+        if (mCamera != null) ToastUtil.show("拍照失败,请重试");
+    }
+
+    private void reopenCamera() {
+        closeCamera();
+        openCamera(mSurfaceView.getHolder());
+    }
+
+    private void savePhoto(int orientation, byte[] data) {
+        BitmapUtils.INSTANCE.savePic(orientation, data, false,
                 (path, cost) -> {
                     // The save callbacks post to the UI thread before they set the result, finish
                     // or show a toast.
@@ -213,10 +268,21 @@
                         ToastUtil.show("照片保存失败");
                         // Camera.takePicture stops the preview, so it is restarted here to allow
                         // another shot.
-                        if (mCamera != null) mCamera.startPreview();
+                        restartPreview();
                     });
                     return kotlin.Unit.INSTANCE;
-                }));
+                });
+    }
+
+    private void restartPreview() {
+        if (mCamera == null) return;
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may have died while the photo was being saved.
+            e.printStackTrace();
+            reopenCamera();
+        }
     }
 
     private void closeCamera() {
@@ -226,6 +292,13 @@
             // Nulling the field lets openCamera open the camera again and makes takePicture ignore
             // taps until then.
             mCamera = null;
+            // A closed camera delivers no JPEG, for example when the activity is paused right after
+            // the tap, so the shutter is unblocked here. A photo that is already being saved keeps
+            // it blocked.
+            if (mAwaitingJpeg) {
+                mAwaitingJpeg = false;
+                mTaking = false;
+            }
         }
     }
 }
